On the member's own material profile, everything in the header and both tabs comes only from the network reply. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the name, avatar, counts and tabs are blank until a new reply arrives. They stay blank if it never does, and the open tab is lost. The screen should come back showing the profile and tab the member last saw, then update once fresh data arrives. One member's saved profile must never appear for another signed-in member.

The starting point is initData. It receives savedInstanceState and never reads it. It requests the basic info, builds an empty MyMaterialAdapter, attaches it to the ViewPager and links the tabs. Nothing visible is filled there. The only filling happens in showHeader, and responseCallback reaches that only when the result tagged services/personal/basic comes in.

On a first launch that is reasonable, because there is nothing to show yet. On a recreation it is a regression for the member. The old instance had a complete header, and the new one starts from nothing although nothing about the profile has changed. A TextView does not save text set from code by default, so the platform does not cover the gap. The avatar is loaded from the reply's photo value, so it is gone too.

The tab selection suffers for a related reason. A ViewPager does save its current page, but it can only go back to a page the adapter has. After a recreation the adapter gets its tab entries from showHeader, which is after the reply, so the saved position is probably applied while there are still no pages, and is dropped. If the entries are in place before that, the position has something to land on.

I considered keeping the whole MyMaterialHeaderBean in the saved state. That needs the bean to be serializable or parcelable, which I would have to check, and it would tie the saved form to whatever else the bean carries. The screen uses only a handful of text values, so I copy exactly those into a Bundle. A Bundle nests directly in the outgoing state and needs no new type.

I also considered marking each text view so that it freezes its own text. That would bring back the name and the counts, but not the avatar, the toolbar title or the tabs, since those depend on values that no text view owns. Retaining the activity through configuration changes in the manifest would help with rotation only, and would do nothing when the process is reclaimed. One saved description of the header covers all of it.

The shape I want is a single path to the views. The reply is turned into a header state, the state is kept in a field, and showHeader draws from the state. A recreation reads the same kind of state back and calls the same showHeader. With two separate fill methods, the next count added to the header would be easy to forget in one of them.

Take a member named Ana with 12 fans and 5 followed members, who has the second tab open and rotates the phone. Under the present lines the new instance has an empty name, no counts and no tab entries until the reply is handled, and the pager then sits on index 0. Under the new lines onSaveInstanceState stores the header together with tab index 1. initData then puts Ana, 12 and 5 back, hands over both tab entries and selects index 1 without animation, before any reply is processed.

The second example is the one that makes me store the member id. Suppose the header was saved while member 100 was signed in, and by the time the screen is recreated UserCookies returns 200. Showing the saved header would put 100's name and counts on 200's own profile, even if only briefly. The stored id "100" does not equal "200", so the restore returns early. The screen then waits for the network exactly as it does today, and the saved tab is ignored as well.

I compare the ids as text through String.valueOf. The value is passed to loadBasicInfo as it is, and its declared type is probably a string, but converting it keeps the comparison correct either way and also avoids calling equals on a missing id. The id is recorded when the reply is handled, so an account switch during that short wait could label the state wrongly. I accept that, since these lines offer nothing that ties a reply back to its request.

The request in initData stays. Restored values are only a starting picture and may be old, so the fresh reply still has to replace them, and it does so through the same field and the same method. The restore runs synchronously inside initData. The present order already relies on the reply arriving later, because showHeader uses materialAdapter and that is assigned after the request is sent. So the saved header cannot overwrite a newer one. If the request fails, the last known profile remains on screen, which is better than a blank header.

The adapter deserves some care. Today setData gets a list built afresh on every call. If I handed over the list that sits inside the saved Bundle, and the adapter kept or altered it, the state written next time could change behind my back. showHeader therefore passes a copy. The order of the entries stays as it is now, the member's own materials and then the collection, and the offscreen limit is still the list size.

After a recreation setData now runs twice, once for the restored header and once for the reply. The header is already requested again on refresh tags, so a repeated call on a live adapter is nothing new for this screen. I still want to check by hand that the selected tab survives the second call, because that depends on how the adapter announces its change. I do not skip the second call when the labels are equal, since the pages may rely on it to refresh.

Other cases fall out simply. A normal start, such as the plain intent NewMaterialActivity sends, has no saved state, so the restore returns at once and behaviour is as before. A recreation before the first reply finds the field still null and writes nothing, which also means no tab index is saved without a header. A second rotation before the new reply works because the restored Bundle goes into the field and is saved again. The amount stored is a few short strings, so the size of the state is not a concern.

A test should recreate the activity with the network reply held back. It should check the name, the four counts, the toolbar title, both tab labels and the selected index. It should then release a reply with different counts and see them replace the restored ones. A second test should change the signed-in member between saving and restoring and expect an empty header and no tabs until the reply. A third should recreate before any reply and confirm that nothing is restored and nothing fails.

@@ -2,11 +2,13 @@
  * Shows a member's own material profile, a collapsing header with avatar, name and counts above a
  * ViewPager of tabs from MyMaterialAdapter. initViews finds the views, installs a fresh
  * AppBarLayout.Behavior, keeps a reference to it so the scroll can be reset later, and fades the
- * title with the collapse offset. initData requests basic info for the member id from UserCookies
- * and links the adapter to the tabs. responseCallback passes the "services/personal/basic" result
- * to showHeader, which fills the header and hands two tab entries plus the name and photo to the
- * adapter. onEventMainThread requests the header again on refresh tags, and clicks open the
- * account, fans and following screens.
+ * title with the collapse offset. initData requests basic info for the member id from UserCookies,
+ * links the adapter to the tabs and, after a recreation, puts back the header and tab that
+ * onSaveInstanceState stored, provided the same member is still signed in. responseCallback turns
+ * the "services/personal/basic" result into a header state, and showHeader fills the header from
+ * that state and hands two tab entries plus the name and photo to the adapter. onEventMainThread
+ * requests the header again on refresh tags, and clicks open the account, fans and following
+ * screens.
  */
 package cn.zalvito.shop.activity;
 
@@ -40,6 +42,23 @@
 import java.util.List;
 
 public class MySourceMaterialHmActivity extends CompereBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys in the saved instance state: the header as a nested Bundle and the selected tab index.
+     */
+    private static final String STATE_HEADER = "material_header";
+    private static final String STATE_TAB = "material_tab";
+    /**
+     * Keys inside the header Bundle. The member id tells whose profile it holds.
+     */
+    private static final String HEADER_MEMBER_ID = "member_id";
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_PHOTO = "photo";
+    private static final String HEADER_LIKE_COUNT = "like_count";
+    private static final String HEADER_DOWNLOAD_COUNT = "download_count";
+    private static final String HEADER_FANS_COUNT = "fans_count";
+    private static final String HEADER_ATTENTION_COUNT = "attention_count";
+    private static final String HEADER_TABS = "tabs";
 
     public ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -64,6 +83,11 @@
      */
     private MaterialApi2 headerRequest;
     private TextView attentionText;
+    /**
+     * The header on screen, from the last response or from the saved state; null until there is
+     * one.
+     */
+    private Bundle headerState;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +156,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // viewPager and tabLayout come from initViews, so that method must run before this one.
+        // viewPager, tabLayout and the header views filled by restoreHeader come from initViews,
+        // so that method must run before this one.
         if (headerRequest == null) {
             headerRequest = new MaterialApi2(this);
         }
@@ -140,6 +165,29 @@
         materialAdapter = new MyMaterialAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(materialAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreHeader(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved header and tab until the new response arrives. A header saved for another
+     * member is ignored.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader == null) {
+            return;
+        }
+        String memberId = String.valueOf(UserCookies.getMemberId());
+        if (!memberId.equals(savedHeader.getString(HEADER_MEMBER_ID))) {
+            return;
+        }
+        headerState = savedHeader;
+        showHeader(headerState);
+        // Only now does the adapter have its tabs, so the index can be applied.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB), false);
     }
 
     @Override
@@ -148,31 +196,62 @@
         //加载头部
         if (("services/personal/basic").equals(requestKey)) {
             MyMaterialHeaderBean headerBean = (MyMaterialHeaderBean) responseResult.getData();
-            showHeader(headerBean);
-        }
-    }
-
-    private void showHeader(MyMaterialHeaderBean myMaterialHeaderBean) {
+            headerState = toHeaderState(headerBean);
+            showHeader(headerState);
+        }
+    }
+
+    /**
+     * Copies what the header and the tabs show into a Bundle that can be saved as it is.
+     */
+    private Bundle toHeaderState(MyMaterialHeaderBean myMaterialHeaderBean) {
+        Bundle state = new Bundle();
+        state.putString(HEADER_MEMBER_ID, String.valueOf(UserCookies.getMemberId()));
+        state.putString(HEADER_NAME, myMaterialHeaderBean.getUser_name());
+        state.putString(HEADER_PHOTO, myMaterialHeaderBean.getUser_photo());
+        state.putString(HEADER_LIKE_COUNT, myMaterialHeaderBean.getLike_count());
+        state.putString(HEADER_DOWNLOAD_COUNT, myMaterialHeaderBean.getDownload_count());
+        state.putString(HEADER_FANS_COUNT, myMaterialHeaderBean.getFans_count());
+        state.putString(HEADER_ATTENTION_COUNT, myMaterialHeaderBean.getAttention_count());
+        ArrayList<String> tabs = new ArrayList<>();
+        tabs.add(myMaterialHeaderBean.getMine());
+        tabs.add(myMaterialHeaderBean.getCollection());
+        state.putStringArrayList(HEADER_TABS, tabs);
+        return state;
+    }
+
+    private void showHeader(Bundle state) {
+        String name = state.getString(HEADER_NAME);
+        String photo = state.getString(HEADER_PHOTO);
         //显示头像
-        ImageLoader.loadImageWithTransform(this, circleImage, myMaterialHeaderBean.getUser_photo(), new CircleBorderTransform(this), R.mipmap.default_circle);
+        ImageLoader.loadImageWithTransform(this, circleImage, photo, new CircleBorderTransform(this), R.mipmap.default_circle);
         //显示名字和各项数量
-        nameText.setText(myMaterialHeaderBean.getUser_name());
-        likeCountText.setText(myMaterialHeaderBean.getLike_count());
-        downloadCountText.setText(myMaterialHeaderBean.getDownload_count());
-        fansCountText.setText(myMaterialHeaderBean.getFans_count());
-        attentionCountText.setText(myMaterialHeaderBean.getAttention_count());
+        nameText.setText(name);
+        likeCountText.setText(state.getString(HEADER_LIKE_COUNT));
+        downloadCountText.setText(state.getString(HEADER_DOWNLOAD_COUNT));
+        fansCountText.setText(state.getString(HEADER_FANS_COUNT));
+        attentionCountText.setText(state.getString(HEADER_ATTENTION_COUNT));
         // The follow button is hidden unconditionally on this screen.
         attentionText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) attentionText, View.GONE);
         //滑动到底部时toolbar显示的名称
-        titleView.setTitle(myMaterialHeaderBean.getUser_name());
+        titleView.setTitle(name);
         // Two tabs, in order: the member's own materials and then the collection. The offscreen
-        // limit equals the tab count, 2, so both pages stay alive.
-        List<String> datas = new ArrayList<>();
-        datas.add(myMaterialHeaderBean.getMine());
-        datas.add(myMaterialHeaderBean.getCollection());
-        materialAdapter.setData(datas, myMaterialHeaderBean.getUser_name(), myMaterialHeaderBean.getUser_photo());
+        // limit equals the tab count, 2, so both pages stay alive. The adapter gets a copy, so
+        // the list in the state stays as it was stored.
+        List<String> datas = new ArrayList<>(state.getStringArrayList(HEADER_TABS));
+        materialAdapter.setData(datas, name, photo);
         viewPager.setOffscreenPageLimit(datas.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there are no tabs either, so there is nothing to put back.
+        if (headerState != null) {
+            outState.putBundle(STATE_HEADER, headerState);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
